MyriadEquipment states the same rules several times over. The test for the curios mod is spelled out in every public method. The "everything but the main hand" rule is written once for copying gear and again for ticking it. Reading a Curios inventory into a tag exists in two near-identical forms, and the curio modifier lookup buries its filter deep inside nested lambdas. A change to any of these rules can easily miss a place. Each rule should be stated once, with the public methods, their results and the saved snapshot format staying exactly as they are.

The class has one job, keeping a source's gear alive on the boss and its proxy, but the rules behind that job are scattered. The literal check on ModList for "curios" stands in capture, restoreCurios, saveCurios, tick and curioModifiers. Five copies of a string and a call chain are not dangerous today, since all five agree, yet nothing but care keeps them agreeing. That check also has real weight here, because the nested Curios class holds a CuriosEventHandler in a static field and must not be touched when the mod is absent.

The slot rule is the second repetition. In capture it is an inline condition on a one-line loop over EquipmentSlot.values(), and in tick it is a continue at the top of the loop body. Both say the same thing in different shapes: the main hand does not take part. They belong together, because a slot that is copied but never ticked, or the reverse, would be a half-working piece of gear. I want one definition that both loops read.

For that I choose a private constant, the complement of an EnumSet holding only MAINHAND. An EnumSet iterates in the declaration order of the enum, which is the order values() gives, so both loops visit the same slots in the same sequence as now. The alternative is a small predicate called from both loops, but that still leaves each loop to remember to ask. With the constant, the loop header itself carries the rule and the bodies have no main hand to skip.

The third repetition is inside Curios. Its capture and save methods both fetch the inventory, call writeTag, copy the result with m_6426_ and then differ only in what they return when there is no inventory. Capture builds a new CompoundTag, while save returns the fallback it was given. So capture is simply save with an empty compound as the fallback. I keep one method, named snapshot, that takes the wearer and the fallback, and let the outer capture pass a new CompoundTag.

The parameter type needs some thought, because one caller passes a ServerPlayer and the other a MyriadBossPlayer. The proxy is already handed to onArmorTick, which takes a Player, so Player is a type both satisfy without my assuming anything more about how the proxy is built. Declaring the parameter as MyriadBossPlayer would shut out the source, and two overloads would bring the duplication straight back. This costs one import and nothing at the call sites.

There is one small difference in how the work happens. Today the empty compound is made only when the inventory is missing, through orElseGet; afterwards it is made on every capture that gets past the config flag and the mod check, and is thrown away when an inventory exists. An empty tag is cheap, and capture takes the summoner, so it probably runs once per summoning and not every tick. A supplier parameter would avoid the allocation, but it would make saveCurios wrap a tag it already holds. I prefer the plain value.

Take a source with no Curios inventory, with COPY_CURIOS on and the mod loaded. Under the present lines Curios.capture falls to CompoundTag::new and the boss is given an empty compound. Under the new lines snapshot returns the empty compound passed in, so the boss again receives an empty, non-null tag. For a proxy without an inventory and a fallback holding an earlier snapshot, save returns that same fallback object now, and snapshot returns it too. A null fallback also comes back as null in both versions.

The modifier walk is awkward in a different way. Inside a loop inside a lambda inside another lambda, it builds a SlotContext with the render test squeezed into the last constructor argument, looks up the attributes, then opens a third lambda to drop SlotAttribute entries. I move the lookup and the filter into a helper that takes the builder, the context and the stack, and I give the render flag a local name. The walk then decides which stacks count, and the helper decides which of their modifiers count.

The bounds test on the renders list has to survive as it is. With a renders list of size 2, index 1 gives whatever the list holds at 1, and index 2 fails the less-than test and gives false without calling get. Naming the expression visible leaves both the comparison and the short circuit alone. Slot index, the false after it in the constructor, and the skip of empty stacks are likewise the same, and so is the order in which modifiers enter the builder.

I considered hiding the mod check further, for instance by letting the nested class answer for itself when the mod is missing. That is the wrong direction, since merely calling into Curios initialises it, and its HANDLER field would then need the mod's classes. The check therefore stays in the outer class as a private method, and each public method still asks it before naming Curios. The explanation of why the check comes first can now sit beside it.

Nothing changes for callers. MyriadBossPlayer still calls restoreCurios, tick and curioModifiers with itself, and MyriadSwordBoss still calls capture with its summoner and stores what saveCurios returns. The signatures hold, the config flags are read in the same order ahead of the mod check, and the tags come from the same writeTag and copy calls, so stored snapshots keep their shape. Only private members move.

A test worth having pins the rules rather than the helpers. Capturing from a source with items in the main hand and on the head should leave the boss's main hand alone and put a copy of the head item on it. Saving a proxy without an inventory should return the very fallback passed in, while capturing from such a source should give an empty compound. For the modifiers, a curio that offers one ordinary attribute and one SlotAttribute should yield only the ordinary one.

@@ -6,6 +6,9 @@
  * loaded before it reaches the nested Curios class, which holds all direct Curios API calls.
  */
 package cn.ixvemex.generated.mod0694cbb6;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.ModList;
@@ -27,34 +31,42 @@
 import top.theillusivec4.curios.common.event.CuriosEventHandler;
 
 public final class MyriadEquipment {
+    /**
+     * The slots that are copied onto the boss and ticked on its proxy: all but the main hand.
+     */
+    private static final Set<EquipmentSlot> GEAR_SLOTS = EnumSet.complementOf(EnumSet.of(EquipmentSlot.MAINHAND));
+
     private MyriadEquipment() {}
 
     public static void capture(MyriadSwordBoss boss, ServerPlayer source) {
         if (MyriadBossConfig.COPY_EQUIPMENT.get()) {
             // Every slot but the main hand is overwritten from the source's matching slot when
             // equipment copying is enabled.
-            for (EquipmentSlot slot : EquipmentSlot.values()) if (slot != EquipmentSlot.MAINHAND) boss.m_8061_(slot, source.m_6844_(slot).m_41777_());
+            for (EquipmentSlot slot : GEAR_SLOTS) boss.m_8061_(slot, source.m_6844_(slot).m_41777_());
         }
         // The snapshot needs both the config flag and the curios mod; otherwise the boss's stored
         // snapshot is left as it was.
-        if (MyriadBossConfig.COPY_CURIOS.get() && ModList.get().isLoaded("curios")) boss.setCuriosSnapshot(Curios.capture(source));
+        if (MyriadBossConfig.COPY_CURIOS.get() && curiosLoaded()) {
+            // A source with no Curios inventory yields an empty compound, never null, so
+            // restoreCurios still gets a tag.
+            boss.setCuriosSnapshot(Curios.snapshot(source, new CompoundTag()));
+        }
     }
 
     public static void restoreCurios(MyriadBossPlayer proxy, Tag snapshot) {
         // A null snapshot means nothing was captured, so the proxy's Curios inventory is left
         // alone.
-        if (snapshot != null && ModList.get().isLoaded("curios")) Curios.restore(proxy, snapshot);
+        if (snapshot != null && curiosLoaded()) Curios.restore(proxy, snapshot);
     }
 
     public static Tag saveCurios(MyriadBossPlayer proxy, Tag fallback) {
         // Without Curios the caller's fallback tag is returned, so an earlier snapshot keeps being
         // saved.
-        return ModList.get().isLoaded("curios") ? Curios.save(proxy, fallback) : fallback;
+        return curiosLoaded() ? Curios.snapshot(proxy, fallback) : fallback;
     }
 
     public static void tick(MyriadBossPlayer proxy) {
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot == EquipmentSlot.MAINHAND) continue;
+        for (EquipmentSlot slot : GEAR_SLOTS) {
             ItemStack stack = proxy.m_6844_(slot);
             if (stack.m_41619_()) continue;
             // Runs the stack's per-tick item update with the slot's index and the selected flag
@@ -63,11 +75,19 @@
             // Only armor-type slots also get the Forge armor tick.
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) stack.m_41720_().onArmorTick(stack, proxy.m_9236_(), proxy);
         }
-        if (ModList.get().isLoaded("curios")) Curios.tick(proxy);
+        if (curiosLoaded()) Curios.tick(proxy);
     }
 
     public static Multimap<Attribute, AttributeModifier> curioModifiers(MyriadBossPlayer proxy) {
-        return ModList.get().isLoaded("curios") ? Curios.modifiers(proxy) : ImmutableMultimap.of();
+        return curiosLoaded() ? Curios.modifiers(proxy) : ImmutableMultimap.of();
+    }
+
+    /**
+     * Must be asked before any use of the nested Curios class, which cannot be initialised without
+     * the curios mod.
+     */
+    private static boolean curiosLoaded() {
+        return ModList.get().isLoaded("curios");
     }
 
     private static final class Curios {
@@ -76,26 +96,20 @@
          */
         private static final CuriosEventHandler HANDLER = new CuriosEventHandler();
 
-        static Tag capture(ServerPlayer source) {
-            // A source with no Curios inventory yields an empty compound, never null, so
-            // restoreCurios still gets a tag.
-            return CuriosApi.getCuriosInventory(source)
+        /**
+         * Reads the wearer's Curios inventory into a tag of its own. Serves both the source player
+         * and the proxy; a wearer with no Curios inventory yields the fallback as given.
+         */
+        static Tag snapshot(Player wearer, Tag fallback) {
+            return CuriosApi.getCuriosInventory(wearer)
                     .map(h -> h.writeTag().m_6426_())
-                    .orElseGet(CompoundTag::new);
+                    .orElse(fallback);
         }
 
         static void restore(MyriadBossPlayer proxy, Tag snapshot) {
             // Does nothing if the proxy has no Curios inventory.
             CuriosApi.getCuriosInventory(proxy)
                     .ifPresent(h -> h.readTag(snapshot.m_6426_()));
-        }
-
-        static Tag save(MyriadBossPlayer proxy, Tag fallback) {
-            // If the proxy has no Curios inventory, the fallback is returned instead of an empty
-            // tag.
-            return CuriosApi.getCuriosInventory(proxy)
-                    .map(h -> h.writeTag().m_6426_())
-                    .orElse(fallback);
         }
 
         static void tick(MyriadBossPlayer proxy) {
@@ -114,17 +128,24 @@
                     if (stack.m_41619_()) continue;
                     // The render flag is read only when the index is inside the renders list, else
                     // it is false.
-                    SlotContext context = new SlotContext(id, proxy, i, false, i < group.getRenders().size() && group.getRenders().get(i));
-                    Multimap<Attribute, AttributeModifier> attributes =
-                            CuriosApi.getAttributeModifiers(context, CuriosApi.getSlotUuid(context), stack);
-                    attributes.forEach((attribute, modifier) -> {
-                        // SlotAttribute entries are dropped, so only ordinary attribute modifiers
-                        // are returned.
-                        if (!(attribute instanceof SlotAttribute)) out.put(attribute, modifier);
-                    });
+                    boolean visible = i < group.getRenders().size() && group.getRenders().get(i);
+                    addModifiers(out, new SlotContext(id, proxy, i, false, visible), stack);
                 }
             }));
             return out.build();
         }
+
+        /**
+         * Adds the modifiers one curio grants in the given slot. SlotAttribute entries are dropped,
+         * so only ordinary attribute modifiers reach the builder.
+         */
+        private static void addModifiers(ImmutableMultimap.Builder<Attribute, AttributeModifier> out,
+                                         SlotContext context, ItemStack stack) {
+            Multimap<Attribute, AttributeModifier> attributes =
+                    CuriosApi.getAttributeModifiers(context, CuriosApi.getSlotUuid(context), stack);
+            attributes.forEach((attribute, modifier) -> {
+                if (!(attribute instanceof SlotAttribute)) out.put(attribute, modifier);
+            });
+        }
     }
 }
